The host's background threads give up for good on the first error they hit. One failed reply to a discovery probe, for example while the Wi‑Fi network is changing, stops the host answering probes for the rest of the session. One failed accept, for example when file descriptors run out for a moment, means no phone can ever connect again. Also, a connection accepted just as the host closes is never closed. Only closing the server should end these threads. Other errors should be retried so the table stays reachable.

Today the server starts two loops in its constructor. Both have the shape `while (!closed) try { ... } catch (Exception e) { break; }`. That catch is meant for shutdown. `close` sets `closed` and then closes `ss` and `beacon`, so the blocked `accept` or `receive` throws and the thread leaves. The catch does not check why it was reached, though. Any exception ends the thread in the same way.

For the beacon, the exception can come from `beacon.send` as well as from `receive`. Sending a UDP reply to a probe's source can fail for reasons that have nothing to do with shutdown. Suppose a phone's probe arrives and the network drops away before the reply goes out. `send` throws something like "Network is unreachable", the loop breaks, and the beacon thread is gone. The `DatagramSocket` stays bound, so probes still arrive, but nothing reads them. From then on `Link.find` on every other phone runs its three 650 ms attempts and returns "" while the host is still up. That breaks the constructor's own promise that only a failed bind leaves discovery dead.

The accept loop has the same flaw and more harm from it. `accept` can fail transiently, EMFILE being the usual case. `workers.execute` can also throw `RejectedExecutionException`. Either one breaks the loop, so the host silently stops taking connections while the players already connected carry on. The rejection case has a second problem. The pool only rejects work after `close` has called `shutdownNow`, so a socket accepted in that window is never given to `serve` and never closed. Its client then waits out its 2500 ms read timeout instead of seeing the connection drop.

The fix is to let only shutdown end each loop. In the accept thread I separate the `accept` call from the hand-off. If `accept` throws, the loop breaks only when `closed` is set or `ss.isClosed()` is true. Otherwise it pauses and goes round again. If `execute` throws, the accepted socket is closed on the spot. The loop does not break, because `closed` is already true whenever the pool rejects and the `while` condition ends it on the next check. The beacon thread gets the same test, `closed || beacon.isClosed()`, in its catch.

The `isClosed` checks cover a socket that is closed while the flag is still false. Without them, that case would retry forever. I also considered catching only the specific exception types that shutdown produces, such as `SocketException`. Those types overlap with the transient failures I want to survive, so the flag and socket state are the reliable signal.

Retrying right away would turn a failure that repeats at once into a busy loop. So the retry path calls a small `pause` helper that sleeps for 100 ms. If that sleep is interrupted, it restores the interrupt flag and does not swallow it. Nothing interrupts these two threads today, because `shutdownNow` only reaches the pool's workers. The 100 ms pause is short compared with the clients' 1800 ms connect timeout and the 650 ms per discovery attempt, so a recovered host stays usable without either side noticing much. The header comment describes how threads end, so it also needs to mention the retry behaviour.

Two cases show the difference. Take a probe "DRALARIX1?" whose reply `send` throws. Now the beacon thread exits and every later probe goes unanswered. With the fix, the thread pauses 100 ms and the next probe gets "DRALARIX1!". Take `ss.accept()` throwing once while `closed` is false. Now no later `Link.Client` connection is ever served. With the fix, the next accept succeeds and `serve` runs as before. `close` is unchanged: it still sets the flag first, so both loops see `closed` as true in their catch blocks and stop, and the port is released as before.

The existing tests construct a `Link.Server` on the fixed port and probably bind that port again repeatedly. That makes them a good check that shutdown still frees the port promptly. It also checks that the new retry paths do not keep a thread alive after `close`. A new test should confirm that a server keeps answering `find` and accepting `Client` connections across several rounds. It should also confirm that a connection arriving at close time is closed rather than left hanging.

@@ -5,7 +5,8 @@
  * hands each connection to a pool of 24 workers, plus a beacon thread that answers probes. A
  * connection starts with three UTF strings (session, prefixed PIN, name); after that, each action
  * the client writes gets exactly one reply string. close sets the closed flag before closing
- * sockets, so threads blocked on them exit through the resulting exception.
+ * sockets, so threads blocked on them exit through the resulting exception. Any other error on
+ * the accept or beacon socket is retried after a short pause instead of ending that thread.
  */
 package uk.dralarix.table;
 
@@ -75,9 +76,23 @@
 			// tolerated, which leaves discovery dead but direct connection by IP still working.
 			this.table = table; ss = new ServerSocket(); try { ss.setReuseAddress(true); ss.bind(new InetSocketAddress(PORT)); } catch (IOException e) { ss.close(); throw e; }
 			try { beacon = new DatagramSocket(PORT); } catch (IOException ignored) {}
-			new Thread(() -> { while (!closed) try { final Socket s = ss.accept(); workers.execute(() -> serve(s)); } catch (Exception e) { break; } }).start();
-			// Answers discovery probes sent by Link.find.
-			if (beacon != null) new Thread(() -> { while (!closed) try { DatagramPacket p = new DatagramPacket(new byte[80], 80); beacon.receive(p); if (new String(p.getData(), 0, p.getLength(), "UTF-8").equals("DRALARIX1?")) { byte[] m = reply(); beacon.send(new DatagramPacket(m, m.length, p.getAddress(), p.getPort())); } } catch (Exception e) { break; } }).start();
+			new Thread(() -> {
+				while (!closed) {
+					final Socket s;
+					try { s = ss.accept(); } catch (Exception e) { if (closed || ss.isClosed()) break; pause(); continue; }
+					// The pool only rejects work after close has shut it down; the socket is closed
+					// here so the client is not left waiting on a connection nobody serves.
+					try { workers.execute(() -> serve(s)); } catch (Exception e) { try { s.close(); } catch (Exception ignored) {} }
+				}
+			}).start();
+			// Answers discovery probes sent by Link.find. A failed reply to one sender must not stop
+			// the beacon, so only close ends this loop.
+			if (beacon != null) new Thread(() -> {
+				while (!closed) try {
+					DatagramPacket p = new DatagramPacket(new byte[80], 80); beacon.receive(p);
+					if (new String(p.getData(), 0, p.getLength(), "UTF-8").equals("DRALARIX1?")) { byte[] m = reply(); beacon.send(new DatagramPacket(m, m.length, p.getAddress(), p.getPort())); }
+				} catch (Exception e) { if (closed || beacon.isClosed()) break; pause(); }
+			}).start();
 		}
 		byte[] reply() { return "DRALARIX1!".getBytes(StandardCharsets.UTF_8); }
 		void serve(Socket s) {
@@ -95,6 +110,11 @@
 				while (!closed) { String action = in.readUTF(); if (!versionedPin.startsWith("rc7/")) { out.writeUTF(Table.error("Update every phone to Red Chip 0.7 before joining.")); return; } out.writeUTF(table.request(session, versionedPin.substring(4), name, action, now())); }
 			} catch (Exception ignored) {}
 		}
+		/**
+		 * Waits briefly after an unexpected socket error so that a failure which repeats at once,
+		 * such as running out of file descriptors, does not spin the accept or beacon thread.
+		 */
+		void pause() { try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } }
 		/**
 		 * shutdownNow interrupts the workers still serving connections.
 		 */
